The guide overlay swallows every touch, including taps that land inside a highlighted hole. A user who sees a button lit up through the dim layer naturally taps it, but nothing happens. The screen behind never gets the tap and the overlay gives no sign of which highlight was touched. The overlay should be able to report a tap that starts and ends inside one highlight's circle, and say which highlight it was, so the guide can move on or act on it. Taps elsewhere on the dim layer, and overlays with no one listening, should behave exactly as they do today.

Today the layout calls setClickable(true) in init, with the comment that it intercepts touch events, and it never overrides onTouchEvent. RelativeLayout's inherited handling consumes every gesture on the overlay. That is the point of a guide layer, because the dim area must block the app underneath. It also means the transparent holes cut in onDraw are purely visual. A finger inside a hole and a finger on the dim color get the same treatment, and nothing in the class knows which highlight, if any, was under it.

The missing piece is a hit test plus a way to report the result. Drawing is already fixed to circles: the switch runs on the constant 1, so every highlight is rendered by drawCircle at the centre of highLight.getRectF() with highLight.getRadius() as the radius. The hit test has to use that same geometry. A tap inside the rectangle but outside the circle lands on dim color, and it should not count as touching the highlight. So the test is the squared distance from the tap to the rectangle's centre, compared against the squared radius. That avoids a square root and follows drawCircle exactly.

I want a small callback interface nested in the layout, a private field to hold the listener, and a setter. The callback gets the index in the highlight list and the HighLight itself. The index is what a step-by-step guide usually needs, and the object saves the caller a lookup. The controller builds the layout with new GuideLayout(mActivity) and hands it mHighLights through setHighLights. A listener setter fits that construction pattern, and it needs no constructor change or extra caller work. Callers that never set a listener compile and run as before.

For the touch logic I treat a highlight tap like a normal click. The finger goes down inside a circle, and it must come up inside the same circle. On ACTION_DOWN I record the index under the finger, which is -1 when it is over no circle. On ACTION_UP I hit-test again. The listener fires only when both indices match and are non-negative. ACTION_CANCEL clears the recorded index, and so does every UP, so a stale index cannot leak into the next gesture. A press that slides out of the hole and is released on the dim layer is therefore not a highlight tap. A press on the dim layer that is released inside a hole is not one either.

There is one subtlety in how this sits beside the inherited click handling. If I fire the listener and then still pass the UP to super.onTouchEvent, the base view treats the gesture as a click on the whole overlay. Any OnClickListener that code elsewhere hangs on this layout would then fire as well, which doubles up the reaction to a single tap. Instead, when a highlight tap is delivered, I pass the superclass a copy of the event with its action set to ACTION_CANCEL, built with MotionEvent.obtain and then recycled. The base view clears its pressed state without performing a click. I then notify the listener and return true. In every other case, including every gesture when no listener is set, the event goes to super.onTouchEvent unchanged, so the present blocking and click behaviour stays the same.

I also considered dispatchTouchEvent, or onInterceptTouchEvent to pass the tap through to the views under the overlay. That does not fit how the overlay is used. It is probably added on top of the activity's content rather than as a parent of the highlighted views, so it has no children to forward to, and forwarding to a sibling window would mean reaching into view hierarchy this class does not own. Reporting the tap and letting the caller decide what to do is the honest scope.

Another option is a per-shape hit test that follows the dead cases of the switch: ovals, rounded rectangles and plain rectangles. Those branches cannot run while the switch is on the constant 1. A hit test for shapes that are never drawn would be code that cannot be exercised. I keep the test circle-only, and I note next to the drawCircle call that the hit test mirrors it. Anyone who later makes the shape selectable then knows both places must move together.

Edge cases. If setHighLights was never called, highLights is null. The hit-test helper returns -1 for that, so the touch path never dereferences it. If two circles overlap, the helper returns the first matching index in list order. The holes are all drawn with the same CLEAR paint, so no highlight is visually on top, and list order is a reasonable tie-break. The list is kept by reference, as setHighLights already notes. If a caller changes it between DOWN and UP, the recorded index can refer to a different entry. The match check still only fires when the UP hit test, run under the current list, returns the recorded index, so highLights.get cannot go out of range at that moment.

The INNER blur mask with radius 10 feathers each hole inward. The fully clear part of the circle is therefore a little smaller than getRadius(), while the hit area uses the full radius. I think that is the right choice: the soft rim still reads as part of the hole, and a slightly generous target is friendlier than one that ignores taps on the visibly lightened edge.

A worked example. Take a highlight whose rectangle runs from (100, 100) to (300, 300) with radius 80, so the circle is centred at (200, 200). A tap at (250, 230) gives dx 50 and dy 30, so 2500 + 900 = 3400, which is within 6400. Today that tap only reaches the overlay's own click handling. With the change, and a listener set, the listener receives index 0 and that highlight, and the overlay's own click is not performed. A tap at (290, 290) is inside the rectangle, but dx and dy are both 90, so 8100 + 8100 = 16200, which exceeds 6400. That is a miss, matching what the user sees as dim color, and the tap goes to super.onTouchEvent exactly as today.

Beyond the touch code, the file header should say that taps inside a hole can be reported. The comment on setClickable should say that the layout still intercepts everything and picks out highlight taps itself, because otherwise the old one-line comment reads as if nothing can get through. I need a MotionEvent import for onTouchEvent and for building the cancel copy.

Tests should pin down the following. A DOWN and UP inside the same circle fires the listener once, with the right index and object. DOWN inside and UP outside fires nothing. DOWN in one circle and UP in another fires nothing. A tap inside the rectangle but outside the radius fires nothing. A null highlight list never throws. With no listener set, onTouchEvent returns the same value as the superclass for every action. When a highlight tap fires, an OnClickListener on the layout is not called.

@@ -3,6 +3,8 @@
  * each highlight. The paint uses PorterDuff CLEAR, so every shape drawn with it erases the dim
  * color already painted in onDraw instead of adding to it. Callers pass the highlights through
  * setHighLights and the dim color through setBackgroundColor, and both are read on the next draw.
+ * The layout still swallows every touch, but a tap that goes down and comes up inside the same
+ * highlight circle is reported to the listener set through setOnHighLightClickListener.
  */
 package com.syvivel.wawaji.utils.zhezhao;
 
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import java.util.List;
@@ -29,6 +32,23 @@
      * Black with alpha 0xb2 (178 of 255), about 70% opaque.
      */
     private int mBackgroundColor = 0xb2000000;
+
+    /**
+     * 点击高亮区域的回调
+     */
+    public interface OnHighLightClickListener {
+        /**
+         * @param index     高亮区域在列表中的位置
+         * @param highLight 被点击的高亮区域
+         */
+        void onHighLightClick(int index, HighLight highLight);
+    }
+
+    private OnHighLightClickListener mOnHighLightClickListener;
+    /**
+     * Index of the highlight under the finger at ACTION_DOWN, or -1 if none.
+     */
+    private int mDownIndex = -1;
 
     public GuideLayout(Context context) {
         this(context, null);
@@ -56,7 +76,7 @@
         //关闭硬件加速
         setLayerType(LAYER_TYPE_SOFTWARE, null);
 
-        //拦截触摸事件
+        //拦截触摸事件，点击高亮区域时在onTouchEvent中单独回调
         setClickable(true);
         // ViewGroups skip onDraw by default, so without this neither the dim layer nor the holes
         // would appear.
@@ -77,6 +97,7 @@
                     case 1:
                         // The circle is centered on the highlight's rectangle but sized by its own
                         // radius, so it can be larger or smaller than the rectangle.
+                        // findHighLightAt tests taps against this same circle.
                         canvas.drawCircle(rectF.centerX(), rectF.centerY(), highLight.getRadius(), mPaint);
                         break;
                     case 2:
@@ -94,6 +115,58 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownIndex = findHighLightAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP: {
+                int upIndex = findHighLightAt(event.getX(), event.getY());
+                int downIndex = mDownIndex;
+                mDownIndex = -1;
+                if (mOnHighLightClickListener != null && downIndex >= 0 && upIndex == downIndex) {
+                    // 取消父类的点击，只回调高亮区域的点击
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    mOnHighLightClickListener.onHighLightClick(downIndex, highLights.get(downIndex));
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                mDownIndex = -1;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * 查找包含该点的高亮区域
+     *
+     * @return 高亮区域在列表中的位置，没有则返回-1
+     */
+    private int findHighLightAt(float x, float y) {
+        if (highLights == null) {
+            return -1;
+        }
+        for (int i = 0; i < highLights.size(); i++) {
+            HighLight highLight = highLights.get(i);
+            RectF rectF = highLight.getRectF();
+            float dx = x - rectF.centerX();
+            float dy = y - rectF.centerY();
+            float radius = highLight.getRadius();
+            if (dx * dx + dy * dy <= radius * radius) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void setBackgroundColor(int color) {
         // Only the stored dim color changes, and the view's background drawable is left alone; the
         // new color shows on the next draw pass.
@@ -105,4 +178,9 @@
         this.highLights = highLights;
     }
 
+    public void setOnHighLightClickListener(OnHighLightClickListener listener) {
+        // Passing null restores the plain behaviour where every tap goes to the layout itself.
+        this.mOnHighLightClickListener = listener;
+    }
+
 }
